The rewind button on the video cast screen always jumps back a fixed 15 seconds from the seek slider, and nothing stops the target from going negative. Near the start of a video a tap sends a position before zero, for example -5000 ms with the slider at 10. Screens that want a different rewind distance cannot ask for one. Please make the rewind distance something a caller can choose when wiring the button, keeping 15 seconds as the default. A rewind should never land before the start of the media. Existing two-argument wiring must keep working unchanged.

Today kind 2 reads the seek slider, subtracts a literal 15, multiplies by 1000 into a long and hands that to the remote media client's y call inside a new x6.n_2. The 15 is baked into the branch, and the comment above it admits that nothing clamps the result. The video screen wires its backward button with the two-argument constructor and kind 2, so every rewind uses that fixed step.

Two things fall out of that. A caller who wants a 10- or 30-second rewind has no way to say so short of another kind value or another class. And because the arithmetic is a plain subtraction on the slider's float value, any slider position below the step turns into a negative millisecond target. With the slider at 10 the client is asked to seek to -5000. Whether the receiver treats that as zero or rejects it is up to the other end, and the listener should not depend on it.

I want the step to be state on the listener, fixed at construction, rather than something read from the activity. The listener already carries its configuration as public final fields, owner and kind, so a third final int, seekStepSeconds, fits the existing shape. Reading a step from CastVideoActivity would need a new member there, and this change should stay inside this class. A public constant, DEFAULT_SEEK_STEP_SECONDS, holds the 15 so the old value has a name and is not repeated.

The existing two-argument constructor must keep compiling for every current caller, including the mute, play-mode, help, YouTube and cast-settings screens that never touch the step. So it stays and simply delegates to a new three-argument constructor with the default. The other kinds ignore the field. The three-argument constructor rejects a step of zero or less with an IllegalArgumentException. A zero step would make the button a no-op re-seek, and a negative one would silently turn rewind into fast-forward, which is not what this button is for. Failing at construction time points at the wiring mistake, not at a confusing tap.

The file's header already warns that kind and owner must be paired correctly, because each branch casts owner to its own activity. Handing out a bare three-argument constructor makes it slightly easier to pass a step with the wrong kind. So I also add a small static factory, forRewind, that takes a CastVideoActivity and a step and always builds kind 2. The owner type is checked by the compiler and the kind cannot be mismatched. CastVideoActivity is already imported, so no import changes are needed. The kind field's doc comment points at the factory.

In the branch itself the subtraction uses seekStepSeconds, and a negative result is raised to zero before scaling. I clamp in seconds, on the float, before multiplying, so the scaling and the null check on remoteMediaClient stay exactly as they are. I considered clamping the long after scaling. It gives the same answer, but it would split the logic across the cast and make the existing comment harder to keep accurate. I do not clamp the upper side. Subtracting a positive step can only make the value smaller than the slider, which is already within the media.

Some worked values. With the default step and the slider at 42, the current lines send 27000 and the new lines also send 27000. With the default step and the slider at 10, the current lines send -5000 and the new lines send 0. With a step of 30 and the slider at 42, the new lines send 12000. With a step of 10 and the slider at 10.5, the float difference is 0.5, which is not negative, so it passes through and becomes 500. A slider exactly equal to the step gives 0 with or without the clamp.

Edge cases are few. The null remoteMediaClient path still does nothing. The missing-binding path still throws before any seek. The clamp only compares against zero, so a slider value that is already zero stays zero. The field is final and set in every constructor path, so there is no unset state to worry about. Callers that keep the two-argument form get exactly the old step, and for them only slider values below 15 change result.

Comments need mending in two places. The file header says kind 2 sends a position 15 below the slider, and the branch comment says nothing clamps it and that a slider at 10 yields -5000. Both become false, so the header now describes a step that is 15 unless given and is clamped at the start. The branch comment keeps the 42-to-27000 example and states that 10 now yields 0.

A test should pin down several things. The two-argument constructor gives a step of 15. The factory produces kind 2 with the requested step. Steps of 0 and -1 throw IllegalArgumentException. With a mocked client, slider values of 42 and 10 under the default step produce targets of 27000 and 0. A step of 30 at 42 produces 12000. It is also worth asserting that the other kinds behave identically whatever step they were built with.

@@ -1,8 +1,9 @@
 /*
  * Routes taps from several activities through one click listener, with kind choosing the
- * behaviour. Kinds 0 and 1 toggle mute on two cast screens, and 2 sends a position 15 below the
- * seek slider. Kind 3 cycles the web screen's play mode, 4 expands or collapses a help answer, 5
- * calls MainActivity.openYoutube, and any other value opens the system cast settings. Each branch
+ * behaviour. Kinds 0 and 1 toggle mute on two cast screens, and 2 sends a position seekStepSeconds
+ * (15 unless given) below the seek slider, clamped at the start. Kind 3 cycles the web screen's
+ * play mode, 4 expands or collapses a help answer, 5 calls MainActivity.openYoutube, and any other
+ * value opens the system cast settings. Each branch
  * casts owner to its own activity, so kind and owner must be paired correctly. Branches that use a
  * view binding throw UninitializedPropertyAccessException if the activity has not set it yet.
  */
@@ -33,13 +34,35 @@
 public final class ControlClickListener4 implements View.OnClickListener {
     public final AppCompatActivity owner;
     /**
-     * Branch selector; the value must match the activity type passed as owner.
+     * Branch selector; the value must match the activity type passed as owner. For the rewind
+     * button, forRewind pairs kind 2 with a CastVideoActivity.
      */
     public final int kind;
+    /**
+     * Seconds the rewind button (kind 2) moves back from the seek slider. Other kinds ignore it.
+     */
+    public final int seekStepSeconds;
+
+    public static final int DEFAULT_SEEK_STEP_SECONDS = 15;
 
     public ControlClickListener4(AppCompatActivity owner, int kind) {
+        this(owner, kind, DEFAULT_SEEK_STEP_SECONDS);
+    }
+
+    public ControlClickListener4(AppCompatActivity owner, int kind, int seekStepSeconds) {
+        if (seekStepSeconds <= 0) {
+            throw new IllegalArgumentException("seekStepSeconds must be positive: " + seekStepSeconds);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.seekStepSeconds = seekStepSeconds;
+    }
+
+    /**
+     * Creates the rewind listener for a video screen, moving back seekStepSeconds per tap.
+     */
+    public static ControlClickListener4 forRewind(CastVideoActivity owner, int seekStepSeconds) {
+        return new ControlClickListener4(owner, 2, seekStepSeconds);
     }
 
     @Override
@@ -143,10 +166,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The target is the slider value minus 15, scaled by 1000 into a long, so a slider
-                // at 42 gives 27000. Nothing clamps it: a slider at 10 yields -5000. With a null
+                // The target is the slider value minus seekStepSeconds (15 by default), scaled by
+                // 1000 into a long, so a slider at 42 gives 27000. A target before the start is
+                // clamped to 0: a slider at 10 yields 0 rather than -5000. With a null
                 // remoteMediaClient the tap does nothing.
-                float value = castVideoBinding.seekSlider.getValue() - 15;
+                float value = castVideoBinding.seekSlider.getValue() - seekStepSeconds;
+                if (value < 0) {
+                    value = 0;
+                }
                 a7.g_2 castController = this$0.remoteMediaClient;
                 if (castController != null) {
                     castController.y(new x6.n_2((long) ((float) 1000 * value), 0, false, null));
